The start-to-stop tests for the PRO viewer check each step only once. Nothing checks what happens the second time round. A restart after stopApp() should run the whole start handshake again and take a fresh wake lock. When two files are opened, the later folder should be the one remembered, and it should survive a start that opens nothing. An OPENGL.VIEW.SHOW after a HIDE should bring the GL view back and restart rendering on a timer that still works. Please add coverage for these return paths, since a regression in any of them would go unnoticed today.

The test class drives the PRO activity through launch(), stopApp(), engineSends and engineGot. Each test follows one forward path. startReachesTheEngineAndShowsTheProScreen counts the start messages once, answers INITAPP, and then sees the wake lock released by stopApp(). lastFolderIsKeptForTheNextStart opens one pair and checks the next start's initialFilePath. glViewIsBuiltAndShownOverTheOverlay shows the GL view, hides it, and checks that the render timer read from the field t was cancelled. None of these follows the app back into a state it has already been in. Those are exactly the paths where stale state, such as a held lock, an old folder or a dead timer, would cause trouble.

My first case is the restart. lastFolderIsKeptForTheNextStart already calls launch() again after stopApp(), so a second launch inside one test is an established pattern. The new case launches, answers INITAPP, stops, and launches again. It then expects ENGINE.START, QUERY.DISPLAYINFO, QUERY.SENSOR.REC.CLEAR and the setString(-1, ...) storage root each to be counted twice, and a second INITAPP to produce a second DONE.INITAPP. This depends on engineGot counting every call recorded since the test began rather than since the last launch. That is probably how the recorder behaves, because the existing tests never reset it between steps. Today, a restart that skipped ENGINE.START would leave the count at 1 without anyone noticing. Under the new case that count must be 2.

For the wake lock I check only the latest one: it must be held after the second launch and released after the second stopApp(). I deliberately do not keep a reference to the first lock and assert that it is still released after relaunch. The activity may well reacquire the same lock object, and that assertion would then fail for a reason that is not a bug.

The second case covers the remembered folder. The existing test opens "/pics/a.jpg" with folder "/pics/" and expects "/pics/" next time. The new case opens that pair and then "/trips/b.jpg" with "/trips/". It checks that the later file went out as OPENFILE with @TYPE@ = @JPG@, and that the next start's initialFilePath is "/trips/", not "/pics/". It then stops and launches once more without opening anything and expects "/trips/" again. A start that opens no file must not forget or blank the folder. That holds if the folder is stored rather than carried in the running activity, which the existing test already implies. Both file names end in .jpg, so the JPG type rests on what the existing case shows and I am not guessing at other extensions.

The third area is the GL view. glViewIsBuiltAndShownOverTheOverlay ends right after HIDE, where the overlay is shown and the GL view is INVISIBLE. In real use a SHOW follows a HIDE, and the old timer cannot be reused after HIDE because a cancelled java.util.Timer refuses any further schedule. So after a second SHOW the activity probably assigns a new Timer to t. If it did not, rendering would silently stop. The new case pins this down. After HIDE and a second SHOW it expects SHOW.OK counted twice, the overlay no longer shown, the GL view VISIBLE, and t holding a different Timer from the cancelled one that still accepts a task. A final HIDE must cancel that second timer too and leave the view INVISIBLE again.

The existing GL test becomes slightly stricter as well. After SHOW it now asserts that the GL view is VISIBLE, which is the counterpart of the INVISIBLE it already checks after HIDE. Before HIDE it also checks that the timer it has just read is alive. Without that, the cancellation check after HIDE would pass even if t had been dead all along. None of its existing checks go away.

The probe with an anonymous TimerTask inside assertThrows would otherwise appear three times, so I move it into small private helpers next to item(). noop() builds the empty task. assertCancelled wraps the existing assertThrows on IllegalStateException. assertRunning simply schedules the no-op, and schedule throws IllegalStateException if the timer was cancelled, so a dead timer fails the test with that exception. The explanation of how cancellation is detected currently sits as a comment in glViewIsBuiltAndShownOverTheOverlay. It moves onto assertCancelled, and the remaining comment at the call site shrinks to the part still true there: t is read before HIDE cancels it.

I considered putting the restart checks inside startReachesTheEngineAndShowsTheProScreen, after its stopApp(). I keep them separate because that test reads as the single-start contract, and a failing restart should point at the restart rather than at the first start. For the same reason the show-after-hide path gets its own test instead of extending glViewIsBuiltAndShownOverTheOverlay.

Scheduling the no-op with a one-millisecond delay in assertRunning queues a real task on the timer's own thread. The task does nothing, and every timer probed this way is cancelled by a later HIDE in the same test, so nothing is left running.

The new identity check uses assertNotSame, so that static import joins the other Assert imports. Nothing else new is called. RoboMenu, ReflectionHelpers.getField, ShadowPowerManager.getLatestWakeLock, msg, engineSends and getOverlayView are all used in the file already in the same way.

The header comment lists what the class checks. It gains the restart, the newest remembered folder, and showing the GL view again after a hide, so that it stays an accurate table of contents.

Here is a concrete trace. Under the present tests, the pairs ("/pics/a.jpg", "/pics/") and then ("/trips/b.jpg", "/trips/") are never exercised together, so an implementation that kept only the first folder would still pass. Under the new case it must give "/trips/" on the next start and on the start after that. Likewise, a SHOW after HIDE that did not replace t would leave getField(app, "t") returning the cancelled timer. assertNotSame would fail there, and so would assertRunning with IllegalStateException.

No existing assertion is dropped or loosened. The menu, key and touch tests are untouched, because their paths have no repeated state of this kind.

@@ -1,7 +1,8 @@
 /*
  * Checks the PRO activity from start to stop against the calls recorded by ShadowMPGLGE: the start
- * handshake, the wake lock, a second launcher start, the remembered folder, the options menu, key
- * and touch forwarding, and the GL view's show and hide. launch() starts and returns the activity
+ * handshake, the wake lock, a restart after stop, a second launcher start, the remembered folder
+ * and which folder wins, the options menu, key and touch forwarding, and the GL view's show, hide
+ * and show again. launch() starts and returns the activity
  * and stopApp() ends it; engine messages go in through engineSends and calls out are counted with
  * engineGot, so each test launches before sending or checking anything.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,25 @@
 	}
 
 	@Test
+	public void restartRunsTheStartAgainAndRetakesTheWakeLock() {
+		launch();
+		engineSends(" @MSG@ = @APP.EVENT.INITAPP@ ");
+		stopApp();
+		PAN360PRO again = launch();
+		// The second start repeats the whole handshake, so each start message is now counted twice.
+		assertEquals(2, engineGot("setString(-1, ", "@SDCARD@ = @" + again.getStorageRoot() + "@").size());
+		assertEquals(2, engineGot(msg("QUERY.DISPLAYINFO")).size());
+		assertEquals(2, engineGot(msg("QUERY.SENSOR.REC.CLEAR")).size());
+		assertEquals(2, engineGot(msg("ENGINE.START")).size());
+		// The restarted app holds a wake lock again and answers INITAPP again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		engineSends(" @MSG@ = @APP.EVENT.INITAPP@ ");
+		assertEquals(2, engineGot(msg("APP.EVENT.DONE.INITAPP")).size());
+		stopApp();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void launcherStartOverARunningTaskOnlyFinishes() {
 		ActivityController<PAN360PRO> second = Robolectric.buildActivity(PAN360PRO.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -85,6 +106,20 @@
 		assertEquals("/pics/", launch().initialFilePath);
 	}
 
+	@Test
+	public void onlyTheLatestFolderIsKept() {
+		PAN360PRO first = launch();
+		first.onStringPair("/pics/a.jpg", "/pics/");
+		first.onStringPair("/trips/b.jpg", "/trips/");
+		assertEquals(1, engineGot(msg("OPENFILE"), "@FILE@ = @/trips/b.jpg@", "@TYPE@ = @JPG@").size());
+		stopApp();
+		// The later pair's folder replaces the earlier one.
+		assertEquals("/trips/", launch().initialFilePath);
+		// A start that opens nothing leaves the remembered folder for the start after it.
+		stopApp();
+		assertEquals("/trips/", launch().initialFilePath);
+	}
+
 	/**
 	 * getTitle returns a CharSequence, hence contentEquals; a missing title gives null, which is
 	 * how the PRO menu is shown to lack Buy PRO.
@@ -94,6 +129,28 @@
 			if (title.contentEquals(menu.getItem(i).getTitle()))
 				return menu.getItem(i);
 		return null;
+	}
+
+	/** A task that does nothing, for probing whether a render timer still accepts work. */
+	private static TimerTask noop() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+	}
+
+	/**
+	 * A cancelled java.util.Timer throws IllegalStateException on schedule, which is how a HIDE's
+	 * cancel is checked.
+	 */
+	private static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 1));
+	}
+
+	/** A timer still running takes the no-op task; schedule throws if it has been cancelled. */
+	private static void assertRunning(Timer timer) {
+		timer.schedule(noop(), 1);
 	}
 
 	@Test
@@ -174,17 +231,39 @@
 		engineSends(" @MSG@ = @OPENGL.VIEW.SHOW@ ");
 		assertEquals(1, engineGot(msg("OPENGL.VIEW.SHOW.OK")).size());
 		assertFalse(app.getOverlayView().isShown());
-		// The render timer field t is read before HIDE cancels it; a cancelled java.util.Timer
-		// throws IllegalStateException on schedule, which is how the cancel is checked.
+		assertEquals(View.VISIBLE, gl.getVisibility());
+		// The render timer field t is read, and seen running, before HIDE cancels it.
 		Timer renderTimer = ReflectionHelpers.getField(app, "t");
+		assertRunning(renderTimer);
 		engineSends(" @MSG@ = @OPENGL.VIEW.HIDE@ ");
-		assertThrows(IllegalStateException.class, () -> renderTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1));
+		assertCancelled(renderTimer);
 		// Hiding shows the overlay again and leaves the GL view INVISIBLE.
 		assertTrue(app.getOverlayView().isShown());
 		assertEquals(View.INVISIBLE, gl.getVisibility());
 	}
+
+	@Test
+	public void glViewComesBackWhenShownAfterHide() {
+		PAN360PRO app = launch();
+		engineSends(" @MSG@ = @OPENGL.INIT.DO@ ");
+		View gl = app.glHolder.getSurfaceView();
+		engineSends(" @MSG@ = @OPENGL.VIEW.SHOW@ ");
+		Timer firstTimer = ReflectionHelpers.getField(app, "t");
+		engineSends(" @MSG@ = @OPENGL.VIEW.HIDE@ ");
+		assertCancelled(firstTimer);
+		engineSends(" @MSG@ = @OPENGL.VIEW.SHOW@ ");
+		// Each SHOW is answered, the overlay goes away again and the GL view is made VISIBLE.
+		assertEquals(2, engineGot(msg("OPENGL.VIEW.SHOW.OK")).size());
+		assertFalse(app.getOverlayView().isShown());
+		assertEquals(View.VISIBLE, gl.getVisibility());
+		// Rendering restarts on a fresh timer, since the cancelled one can never be scheduled again.
+		Timer secondTimer = ReflectionHelpers.getField(app, "t");
+		assertNotSame(firstTimer, secondTimer);
+		assertRunning(secondTimer);
+		// A further HIDE cancels the new timer just as the first one was.
+		engineSends(" @MSG@ = @OPENGL.VIEW.HIDE@ ");
+		assertCancelled(secondTimer);
+		assertTrue(app.getOverlayView().isShown());
+		assertEquals(View.INVISIBLE, gl.getVisibility());
+	}
 }
